A once-a-session splash slot is shown once for as long as the app's process lives. Android can keep a process in memory for days, so someone who opens the app on Monday and returns on Wednesday may still count as being in Monday's session and get no splash.

A session should end once the user has been away from the app for 30 minutes or more, and once-a-session slots should then be allowed again. Shorter absences, rotation and moving between the app's own screens must not start a new session. The once-a-day cap must stay as it is.

The KDoc on SplashManager states the present rule plainly: a once-a-session slot is shown once while the app lives, because the ids already shown sit in memory. That memory is shownIds, a plain HashSet created with the object. It has no notion of a session ending. The set only starts empty again when a new SplashManager is made, which in practice means a new process.

Process lifetime is a poor stand-in for a session on Android. The system keeps a cached process for as long as memory allows, so two visits days apart can share one process. On a device short of memory the same process may be gone within minutes. I can't do much about the second case without persisting something, but the first is a matter of noticing that the user has left and come back, and that can be done in memory.

I define a session by absence: it ends when the user returns after at least 30 minutes during which none of the app's activities was started. That length is a common convention for app sessions, and it is long enough to cover a phone call or a page opened from an ad. It becomes SESSION_GAP_MS in the companion object, so the policy sits in one place next to todayKey.

The simplest alternative would be to store a timestamp with each id and let it expire 30 minutes after the ad was shown. That measures the wrong thing, because a user who stays in the app for an hour would become eligible for a second splash in the middle of one visit. What counts is the time spent away, so I need to know when the app leaves the screen and when it returns.

Another option is a new method on SplashManager that the loader would ask whether a slot is allowed. The loader already reads shownIds and prefs directly under the SplashManager lock, as the KDoc says, so a new method would help only once the loader called it. Clearing shownIds when a session ends gives the loader the right answer through the set it already reads. Both public fields keep their names and types.

To see the app come and go I use Application.ActivityLifecycleCallbacks, which is part of the platform and needs no new dependency. SplashSessionTracker keeps the set of activities between start and stop. When the last one stops it records the time in leftAt, and when the next one starts it compares the clock with that time. If the difference is gapMs or more, it calls onSessionEnd.

The awkward part is late registration. The program creates SplashManager through a ScopedProvider wrapping a lambda, so it is probably built on first use, when an activity is already on screen and its start has gone unseen. A plain counter would be off by one from then on. I therefore also add an activity to the set when it pauses. A pause comes before a stop, so an activity whose start was missed is still counted before it leaves.

The reverse case matters too. Suppose a launcher activity opens a second one, and SplashManager is made after the first has paused but before it has stopped. That stop belongs to an activity the tracker never counted, and the second activity is on screen. Recording an absence there would be wrong: a third activity opened 40 minutes later would appear to begin a new session. For that reason onActivityStopped sets leftAt only if the activity was really in the set and the set is now empty.

Here is one case with numbers. A once-a-session slot is shown, its id goes into shownIds, and the last activity stops when the clock reads 600,000 ms. The user comes back at 2,400,000 ms. Today the id is still in the set, so the slot stays blocked. With the tracker the difference is 1,800,000 ms, which equals the gap, so the set is cleared and the slot is allowed again. A return at 2,399,999 ms is one millisecond short and leaves the set alone.

Rotation takes the same path with a tiny gap: the old activity stops, leftAt is set, and the new instance starts moments later, well under 30 minutes. Moving from one screen to another normally never empties the set, since the next activity starts before the previous one stops. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall-clock time. uptimeMillis would stop during deep sleep and miss exactly the long absences I care about.

Locking follows the existing rule. Lifecycle callbacks arrive on the main thread, so the tracker's own fields need no lock, but shownIds is shared with the loader. endSession therefore clears it inside synchronized(this). The init block comes after both fields, so a callback that arrives early finds the set and the preferences already in place.

The daily cap must not move. endSession touches only shownIds and leaves prefs alone, so the stored days keep their keys and their format. The loader compares a daily slot's stored value with todayKey, and that comparison gives the same result before and after a session ends. An id of a daily slot that happens to be in shownIds is dropped as well, which does no harm, because its cap rests on the stored day.

Two limits are worth knowing. If applicationContext is not an Application, as with a bare mock in a test, the safe cast yields null, nothing is registered, and a session lasts as long as the process, as it does today. Also, ending a session only makes the slot eligible. A splash host that stayed in place in the background probably does not run its load effect again on return, so the ad would appear the next time a host loads one; that behaviour still has to be checked. The tracker holds activities strongly, but each leaves the set at its stop, so none is retained after it is gone.

Tests can drive SplashSessionTracker directly, because the gap, the clock and the callback are constructor parameters. They should pin a return exactly at the gap, one just below it, and a screen change where the second activity starts before the first stops. They should also cover an activity first seen at its pause, and the stop of an activity that was never counted followed by a much later start, which must not end the session. For SplashManager, a test should check that an ended session empties shownIds while the stored day remains.

@@ -2,13 +2,17 @@
  * Wires the splash and banner ads. Entry points hand out the ad config and SplashManager,
  * loadAdView builds a banner on the main thread, and small function classes carry the splash
  * host's load effect, restart, dismissal, view factory, scaling and content. SplashManager's caps
- * are written under one lock. Every dismissal path calls AndroidUtils.detachView with the same
- * view and states.
+ * are written under one lock, and SplashSessionTracker tells it when a session is over. Every
+ * dismissal path calls AndroidUtils.detachView with the same view and states.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import java.text.SimpleDateFormat
@@ -30,19 +34,31 @@
 }
 
 /**
- * The splash ad's caps. A once-a-session slot is shown once while the app lives (the ids shown are
- * kept in memory); a once-a-day slot once a calendar day (the day it was last shown is kept in the
+ * The splash ad's caps. A once-a-session slot is shown once a session (the ids shown are kept in
+ * memory); a once-a-day slot once a calendar day (the day it was last shown is kept in the
  * preferences under its ad unit id). The splash loader reads both under this object's lock.
+ *
+ * A session ends when the user comes back after SESSION_GAP_MS or more away from the app, or with
+ * the process.
  */
 class SplashManager(context: Context) {
     /**
-     * A plain HashSet, so markShown writes it under this object's lock.
+     * A plain HashSet, so markShown and endSession write it under this object's lock.
      */
     @JvmField val shownIds: MutableSet<String> = HashSet()
     /**
      * MODE_PRIVATE keeps the file to this app, apart from its other preference files.
      */
     @JvmField val prefs: SharedPreferences = context.getSharedPreferences("splash_ads", Context.MODE_PRIVATE)
+
+    init {
+        // Stays below the fields, so that both caps exist before the first callback can arrive.
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock. Without an
+        // Application to watch, a session lasts as long as the process.
+        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(
+            SplashSessionTracker(SESSION_GAP_MS, SystemClock::elapsedRealtime) { endSession() },
+        )
+    }
 
     /** Records that the slot's ad was shown: for this session and for today. */
     fun markShown(slot: AdSlot) {
@@ -56,11 +72,70 @@
         }
     }
 
+    /**
+     * Forgets the ids shown, so the once-a-session slots may be shown again. The days in the
+     * preferences stay: a once-a-day slot waits for the next calendar day whatever the session.
+     */
+    private fun endSession() {
+        synchronized(this) {
+            shownIds.clear()
+        }
+    }
+
     companion object {
+        /** How long the user must be away from the app for the session to end: 30 minutes. */
+        private const val SESSION_GAP_MS = 30 * 60 * 1000L
+
         /** Today as yyyy-MM-dd in the device's time zone. */
         @JvmStatic
         fun todayKey(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
     }
+}
+
+/**
+ * Watches the app's activities and calls onSessionEnd when one starts after gapMs or more with none
+ * started. Shorter absences, such as a look at another app or an activity recreated on rotation,
+ * stay in the same session. All callbacks come on the main thread, so the fields need no lock.
+ *
+ * The tracker may be registered when an activity is already on screen, so its start goes unseen.
+ * Such an activity is counted when it pauses, which comes before its stop.
+ */
+internal class SplashSessionTracker(
+    private val gapMs: Long,
+    private val clock: () -> Long,
+    private val onSessionEnd: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+    /** The activities between start and stop; each leaves at its stop, so none is kept alive. */
+    private val started: MutableSet<Activity> = HashSet()
+    /** The clock's reading when the last started activity stopped; null while one is started. */
+    private var leftAt: Long? = null
+
+    override fun onActivityStarted(activity: Activity) {
+        val left = leftAt
+        leftAt = null
+        started.add(activity)
+        if (left != null && clock() - left >= gapMs) onSessionEnd()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // Does nothing for an activity whose start was seen: it is in the set already.
+        leftAt = null
+        started.add(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // An activity that was never counted paused before registration. Another one may be on
+        // screen by now, so its stop does not mean that the user has left.
+        if (started.remove(activity) && started.isEmpty()) leftAt = clock()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
 
 /** Loads the slot's banner view in one of the sizes on the main thread; null when none loads. */
